Phone numbers on a user are encrypted when saved and decrypted when loaded, but the encrypting and decrypting setups are two separate full copies of the same steps. If one changes without the other, saved numbers can no longer be read back. Please keep a single definition of that setup for both directions. Also, when setup fails partway, later reads currently get a cipher that was never made ready; they should try again, or fail with the real cause. Numbers already stored, and the existing preference entry, must keep working.

The file header promises that a value written by saveIntrans can be read back by fill, because both ciphers come from one key string in the preferences. That promise holds only while two long getters agree with each other. phoneNumberDCipher and phoneNumberECipher each spell out the transformation name, the key factory, the preference file, the entry name, the generation of a missing string, the key and the IV. Apart from one comment, the two bodies differ only in Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE.

Nothing in the code ties the copies together. Someone who adjusts the IV slice in one getter and overlooks the other gets code that compiles, encrypts without complaint and then cannot recover the number. The mode is the only real variable here, so it should be the only thing the two getters state for themselves.

There is a second weakness in the same lines, and it already affects behaviour. Each getter assigns the result of Cipher.getInstance to field first, and only then works through the key and calls init inside apply. If anything in between throws, field is already non-null. The next read skips the whole block and returns a Cipher that was never initialised.

A concrete case makes this visible. Suppose the stored string is "0123456789", ten characters. The first read of phoneNumberDCipher assigns field, then DESedeKeySpec throws InvalidKeyException because it needs at least 24 bytes. The second read finds field set and hands back the uninitialised object without any error. Using it raises IllegalStateException, which says nothing about the key string. Even if the stored string is put right in the meantime, the getter keeps returning the same useless object until somebody sets the property to null.

With the setup in one function that returns the cipher only after init has succeeded, the assignment to field happens last. For the same ten characters, the first read throws InvalidKeyException and field stays null, so the second read throws the same exception, with the real cause. Once the stored string is long enough, the next read builds a working cipher on its own. A caller can notice this difference: repeated reads after a failure now fail in the same way instead of returning something unusable. That is the outcome I want.

For an ordinary string the results do not move. Take "0123456789abcdef0123456789abcdef". The present lines use its first 24 bytes as the DESede key and "01234567" as the IV, with desede/CBC/PKCS5Padding. The new lines take the same 24 bytes, the same eight characters and the same transformation, so the bytes produced for a given number are identical and rows already saved remain readable. I treat that as a hard constraint, which is why the algorithm, the IV slice and the preference names are carried over exactly.

I split the work into two private functions because there are two separate concerns. One owns the stored string: it opens the preferences, generates the string if it is missing and returns what is stored. The other turns that string into a cipher for a given mode. The second then reads as plain cipher setup, and the rule for when a string is generated stands in one place instead of four.

The present bodies check for an empty entry twice, once before the key is made and again before init, and they read the entry separately for the key and for the IV. If the entry were replaced between those two reads, the key would come from one string and the IV from another. Reading once and deriving both from the same local value removes that possibility and makes the second check pointless, so it goes away. Within a single call, one string is all that matters.

After generating a missing string I still read it back from the preferences instead of returning the generated value directly. The present code does the same, and the entry has another writer: DownloadedFileInfoManager also puts a User.randomKeyString() under "Unicode". Reading back means the cipher uses whatever the preferences hold at that moment. It also means randomKeyString has to remain public with the same result, 16 random bytes as 32 hex characters.

The preference file name "def" and the entry name "Unicode" become private constants with a short comment saying that saved numbers depend on them. As bare literals repeated through two getters they look harmless to rename. I leave the literal in DownloadedFileInfoManager alone, since sharing the constant across files would widen the change for little gain. The algorithm strings each appear only once after the rewrite, so they stay inline.

I considered having one getter derive its cipher from the other, or one cached object switched between modes. A Cipher carries its mode as state, so a single shared object would need a fresh init for every change of direction, and the two properties could no longer be held or cleared independently. Keeping two cached fields and sharing only the construction preserves the properties exactly as callers know them: both remain public, nullable and settable, and setting either to null still leads to a rebuild on the next read.

Another option was to keep both bodies and wrap each in a try that resets field on failure. That would deal with the half-built cipher, but it would add yet more duplicated code and leave the drift problem where it is. Assigning only a finished cipher needs no cleanup path at all, and the exception travels to the caller untouched. I also keep the order of the steps, cipher lookup first, then key factory, then preferences, so the first failure in any given situation is the same one as today.

I am not adding locking. Two threads that both find field null can each build a cipher, as can happen now with two first reads. What improves is that the getter no longer publishes the object deliberately before init has run, so another reader is much less likely to pick up one that is still being prepared. Whether a shared Cipher is ever used from several threads at once is a separate question that still has to be checked at the callers.

The tests should pin the stored format first: with a fixed 32-character string in the preferences, a number encrypted by phoneNumberECipher should match the bytes from an independently set up DESede cipher, and phoneNumberDCipher should restore the number. A second test should start from an empty entry, read both properties and confirm that a 32-character string is now stored and that a round trip works. A third should store ten characters, expect InvalidKeyException on two consecutive reads, then store a valid string and expect a usable cipher without setting the property to null. Each test has to clear both properties first, since they are cached for the life of the process. The header comment also needs to mention the shared setup, so that the next reader knows where the agreement between the two directions comes from.

@@ -3,8 +3,9 @@
  * encrypted at rest. fill looks up the row by id, copies it out of Realm and overwrites this
  * object's fields, decrypting the phone number; save and saveIntrans build a fresh UserRO from the
  * fields, encrypting the phone number, and upsert it. Two cached DESede ciphers, one decrypting
- * and one encrypting, are built lazily from one key string kept in private preferences. Because
- * both read that same string, a value written by saveIntrans can be read back by fill.
+ * and one encrypting, are built lazily by one shared function from one key string kept in private
+ * preferences. Because they differ only in their mode, a value written by saveIntrans can be read
+ * back by fill. A cipher is cached only once it is ready for use.
  */
 package com.rentedex.lib_db.entity
 
@@ -93,6 +94,11 @@
     }
 
     companion object {
+        // Preference file and entry that hold the key string. Phone numbers already saved can only
+        // be read back with that string, so neither name may change.
+        private const val KEY_PREFS_NAME = "def"
+        private const val KEY_PREFS_ENTRY = "Unicode"
+
         /**
          * Sixteen random bytes become 32 lowercase hex chars, two per byte; as a key,
          * DESedeKeySpec reads the first 24 of those 32 bytes.
@@ -104,37 +110,26 @@
         }
 
         /**
+         * The string both phone number ciphers are derived from. It is generated once and kept in
+         * the preferences.
+         */
+        private fun storedKeyString(): String {
+            val prefs = BaseApplication.instance.applicationContext
+                .getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_PREFS_ENTRY, "").isNullOrEmpty()) {
+                prefs.edit().putString(KEY_PREFS_ENTRY, randomKeyString()).apply()
+            }
+            // Read back, so that the ciphers use what the preferences really hold.
+            return prefs.getString(KEY_PREFS_ENTRY, "") ?: ""
+        }
+
+        /**
          * Built on first read and cached until set back to null.
          */
         var phoneNumberDCipher: Cipher? = null
             get() {
-                if (field == null) { //初始化DESede算法，并设置Key，设置填充方式，设置偏移向量
-                    field = Cipher.getInstance("desede/CBC/PKCS5Padding")
-                    field?.apply {
-                        val keyFactory = SecretKeyFactory.getInstance("desede")
-                        val prefs = BaseApplication.instance.applicationContext
-                            .getSharedPreferences("def", Context.MODE_PRIVATE)
-                        // the key is generated once and kept in the preferences
-                        if (prefs.getString("Unicode", "").isNullOrEmpty()) {
-                            prefs.edit().putString("Unicode", randomKeyString()).apply()
-                        }
-                        val key = keyFactory.generateSecret(
-                            DESedeKeySpec((prefs.getString("Unicode", "") ?: "").toByteArray())
-                        )
-                        if (prefs.getString("Unicode", "").isNullOrEmpty()) {
-                            prefs.edit().putString("Unicode", randomKeyString()).apply()
-                        }
-                        // The IV is the first 8 chars of the same stored string; substring(0, 8)
-                        // needs the string to hold at least 8 chars.
-                        init(
-                            Cipher.DECRYPT_MODE,
-                            key,
-                            IvParameterSpec(
-                                (prefs.getString("Unicode", "")
-                                    ?: "").substring(0, 8).toByteArray()
-                            )
-                        )
-                    }
+                if (field == null) {
+                    field = buildPhoneNumberCipher(Cipher.DECRYPT_MODE)
                 }
                 return field
             }
@@ -145,33 +140,29 @@
          */
         var phoneNumberECipher: Cipher? = null
             get() {
-                if (field == null) { //初始化DESede算法，并设置Key，设置填充方式，设置偏移向量
-                    field = Cipher.getInstance("desede/CBC/PKCS5Padding")
-                    field?.apply {
-                        val keyFactory = SecretKeyFactory.getInstance("desede")
-                        val prefs = BaseApplication.instance.applicationContext
-                            .getSharedPreferences("def", Context.MODE_PRIVATE)
-                        // the key is generated once and kept in the preferences
-                        if (prefs.getString("Unicode", "").isNullOrEmpty()) {
-                            prefs.edit().putString("Unicode", randomKeyString()).apply()
-                        }
-                        val key = keyFactory.generateSecret(
-                            DESedeKeySpec((prefs.getString("Unicode", "") ?: "").toByteArray())
-                        )
-                        if (prefs.getString("Unicode", "").isNullOrEmpty()) {
-                            prefs.edit().putString("Unicode", randomKeyString()).apply()
-                        }
-                        init(
-                            Cipher.ENCRYPT_MODE,
-                            key,
-                            IvParameterSpec(
-                                (prefs.getString("Unicode", "")
-                                    ?: "").substring(0, 8).toByteArray()
-                            )
-                        )
-                    }
+                if (field == null) {
+                    field = buildPhoneNumberCipher(Cipher.ENCRYPT_MODE)
                 }
                 return field
             }
+
+        /**
+         * Sets up a phone number cipher for mode, either Cipher.ENCRYPT_MODE or
+         * Cipher.DECRYPT_MODE. Everything but the mode is the same for both directions. It returns
+         * only after init has succeeded, so a failed setup is thrown and never cached.
+         */
+        private fun buildPhoneNumberCipher(mode: Int): Cipher {
+            //初始化DESede算法，并设置Key，设置填充方式，设置偏移向量
+            val cipher = Cipher.getInstance("desede/CBC/PKCS5Padding")
+            val keyFactory = SecretKeyFactory.getInstance("desede")
+            // Read once, so that key and IV always come from the same string.
+            val keyString = storedKeyString()
+            val key = keyFactory.generateSecret(DESedeKeySpec(keyString.toByteArray()))
+            // The IV is the first 8 chars of the key string; substring(0, 8) needs the string to
+            // hold at least 8 chars.
+            val iv = IvParameterSpec(keyString.substring(0, 8).toByteArray())
+            cipher.init(mode, key, iv)
+            return cipher
+        }
     }
 }
